The daily, weekly and monthly telemetry methods each end with the same hand-copied block that writes the last reported period back to shared preferences, differing only in the key. If the "store only when something happened" rule or the write mode ever changes, all three copies must be changed identically. The write-back should exist once, with stored keys and values unchanged.

Each of sendDailyTelemetry, sendWeeklyTelemetry and sendMonthlyTelemetry finishes the same way. If latestReported is greater than 0, it opens an editor on the SharedPreferences it already holds, puts latestReported under its own key ("telemetryLastDayReported", "telemetryLastWeekReported" or "telemetryLastMonthReported") and calls apply(). The six lines are identical apart from the key string. Only the daily copy carries the comment explaining that -1 means "nothing sent and not a first run" and leaves the stored value alone. The weekly and monthly copies depend on that rule without saying so. That is the kind of duplication where one copy quietly drifts, for example a switch from apply() to commit(), or a changed guard, in only one period.

I want one private static helper, storeLastReported, that takes the preferences, the key and latestReported and holds the guarded write. Each method then ends with a single call that passes its own key literal. I pass the SharedPreferences rather than the Context because each method has already fetched the instance it read lastReported from. The helper then writes to exactly that object, and no second Preferences.getSharedPreferences call is needed. The explanatory comment moves into the helper's Javadoc, so it now covers all three periods and no longer sits above a call that does nothing to justify it.

I am deliberately not folding in the read side too. The getLong-with-default and the first-run branch set two variables, lastReported and latestReported. A helper would have to return both or hide the first-run flag. The calendar alignment right after it also differs per period: plus one day, next Sunday, or the first of the next month. That step deserves its own thought. The write-back is a clean, self-contained piece.

Behaviour must stay exactly the same. The guard stays latestReported > 0, not != -1. A value of 0 still goes unstored, as it does today. The key strings stay character for character, because saved preferences depend on them. There are two examples. On a first run, latestReported is the current time, so it is stored under the key. On a daily run with day D stored and today D+3, the loop sends only D+1, so latestReported is D+1's start. The helper stores that, just as the inline block does. When a weekly run finds no completed week and it is not a first run, latestReported stays -1 and the stored value is untouched, both before and after. Callers such as TelemetryService and TelemetryAlarm call only sendPendingTelemetry, whose signature and call order do not change.

A test should pin down three things for each period. A first run stores a positive timestamp. A catch-up run stores the start of the last period sent. A run with nothing due leaves the preference unchanged. Asserting on all three keys separately also confirms that no key literal was mixed up when the calls were written.

@@ -175,11 +175,18 @@
             newDay.add(GregorianCalendar.DATE, 1);
         }
 
-        // latestReported stays -1 when nothing was sent and it was not a first run, which leaves
-        // the stored value unchanged.
+        storeLastReported(preferences, "telemetryLastDayReported", latestReported);
+    }
+
+    /**
+     * Stores latestReported under key. latestReported stays -1 when nothing was sent and it was not
+     * a first run, which leaves the stored value unchanged.
+     */
+    private static void storeLastReported(
+            final SharedPreferences preferences, final String key, final long latestReported) {
         if (latestReported > 0) {
             final SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("telemetryLastDayReported", latestReported);
+            editor.putLong(key, latestReported);
             // apply() async. - write to disk
             editor.apply();
         }
@@ -223,12 +230,7 @@
             newWeek.add(GregorianCalendar.DATE, 7);
         }
 
-        if (latestReported > 0) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("telemetryLastWeekReported", latestReported);
-            // apply() async. - write to disk
-            editor.apply();
-        }
+        storeLastReported(preferences, "telemetryLastWeekReported", latestReported);
     }
 
     private static void sendMonthlyTelemetry(final Context context) {
@@ -263,12 +265,7 @@
             newMonth.add(GregorianCalendar.MONTH, 1);
         }
 
-        if (latestReported > 0) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("telemetryLastMonthReported", latestReported);
-            // apply() async. - write to disk
-            editor.apply();
-        }
+        storeLastReported(preferences, "telemetryLastMonthReported", latestReported);
     }
 
     /**
